ResponseHandler spells out the same nine sub-parsers, in the same order, in each of characters, endElement and startElement. A comment is all that keeps the three lists in step: a parser added to one has to be added by hand to the other two, and a missed one still compiles and silently never sees that kind of event. Please make the set of sub-parsers and their order something stated once, so that no event method can drift from the others. Parsing must behave exactly as it does today, with the same parsers, order and arguments.

The three SAX callbacks are the same fan-out written three times. characters passes ch, start and length to handleText on nine parsers, endElement passes qName to handleEndTag on the same nine, and startElement passes qName and attributes to handleStartTag on them again. That makes 27 calls carrying one piece of information: which parsers take part, and in what order. The comment in characters admits as much when it says that a parser added to one method must be added to all three.

Nothing enforces that rule. If someone declares a tenth parser and adds it to startElement and characters but forgets endElement, the class compiles and runs. The new parser then sees its section open and its text arrive, but never sees the section close. The result would probably be an incomplete section and no error at the point of the mistake. Swapping two lines in only one method is just as quiet. I want an incomplete registration to be a compile error, and the order to exist in one place.

The obvious shape is a single list of parsers with a loop in each callback. That needs a type that declares handleStartTag, handleText and handleEndTag for all nine. They may well share one, but these lines do not establish it: each field is declared with its own concrete class, and the calls only prove that each class has the three methods. Introducing a new shared interface would mean touching nine other classes for a cleanup that belongs here. So I register behaviour instead of objects. A private addParser takes the three method references of one parser together and appends each to the list for its event.

Because addParser has three required parameters, leaving out the end-tag reference no longer compiles, which is precisely the slip that goes unnoticed today. It does not stop someone from passing references from two different parsers in one call, but each call sits on one line, so a mismatch is easy to see. BiConsumer and Consumer fit the start and end events. The standard library has no three-argument consumer for a char array and two ints, so text gets a small private interface, TextHandler. This relies on Java 8 language features, so the project's source level has to be checked before this goes in.

The calls go into a constructor, placed after the field declarations. Instance field initialisers run before the constructor body, so every parser and all three lists exist by the time addParser runs. The class is public, and these lines declare no constructor among the fields; the no-argument one I write is public, so creating a handler works as before. The parser fields keep their names, types and visibility, because ResponseAdapter is constructed from a ResponseHandler and probably reads some of them directly.

There is one subtle difference. A reference such as this.itemParser::handleText binds to the object held when the constructor runs, whereas the present code reads the field on every event. That would matter only if something replaced a parser after construction. itemParser is neither private nor final, so another class in the package could technically do so; I expect nobody does, but a quick search for assignments should confirm it. I leave the fields non-final, since tightening them is a separate decision.

Take endElement with qName "item". Today it makes nine handleEndTag("item") calls, starting at dataParser and finishing at extraParser. With the lists it walks endTagHandlers, which holds nine entries in that same sequence, and each receives "item". For characters with the buffer "abc", start 0 and length 3, each of the nine handleText methods gets that same array and those two numbers, both before and after. No copy of the buffer is made, so a parser that looks at the array sees what it sees now.

Failures behave the same too. If the fourth parser throws an unchecked exception, the fifth to ninth do not get that event now, and forEach over an ArrayList likewise lets the exception escape without visiting the remaining entries. The callbacks declare no checked exceptions, and the parser calls compile inside them without a try, so the method references fit the functional interfaces. The lists change only during construction, so no event can disturb an iteration. The cost per event is one small lambda, which I consider negligible beside the nine calls it leads to.

A test should pin the visible outcome: parse one composite document containing several sections and check that the resulting view carries the same values as before. It is also worth checking that a section whose text arrives in more than one characters call still comes out whole, since that exercises all three lists together. The ordering rule moves from characters to the constructor and is reworded, because the advice to keep three methods aligned would no longer be true.

@@ -8,6 +8,11 @@
 
 import app.feed.XmlParser;
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /** 响应解析器 */
 public final class ResponseHandler extends XmlParser
@@ -21,6 +26,35 @@
 	private BigMessageParser bigMsgParser =new BigMessageParser(this);
 	SeriesHandler itemParser =new SeriesHandler(this);
 	private SeriesRefHandler extraParser=new SeriesRefHandler(this);
+	private final List<BiConsumer<String, Attributes>> startTagHandlers =new ArrayList<>();
+	private final List<TextHandler> textHandlers =new ArrayList<>();
+	private final List<Consumer<String>> endTagHandlers =new ArrayList<>();
+
+	public ResponseHandler()
+	{
+		// Every sub-parser receives every event, in the order of these calls.
+		addParser(this.dataParser::handleStartTag, this.dataParser::handleText, this.dataParser::handleEndTag);
+		addParser(this.stringParser::handleStartTag, this.stringParser::handleText, this.stringParser::handleEndTag);
+		addParser(this.orgDataParser::handleStartTag, this.orgDataParser::handleText, this.orgDataParser::handleEndTag);
+		addParser(this.textParser::handleStartTag, this.textParser::handleText, this.textParser::handleEndTag);
+		addParser(this.msgParser::handleStartTag, this.msgParser::handleText, this.msgParser::handleEndTag);
+		addParser(this.statusParser::handleStartTag, this.statusParser::handleText, this.statusParser::handleEndTag);
+		addParser(this.bigMsgParser::handleStartTag, this.bigMsgParser::handleText, this.bigMsgParser::handleEndTag);
+		addParser(this.itemParser::handleStartTag, this.itemParser::handleText, this.itemParser::handleEndTag);
+		addParser(this.extraParser::handleStartTag, this.extraParser::handleText, this.extraParser::handleEndTag);
+	}
+
+	private void addParser(BiConsumer<String, Attributes> startTag, TextHandler text, Consumer<String> endTag)
+	{
+		this.startTagHandlers.add(startTag);
+		this.textHandlers.add(text);
+		this.endTagHandlers.add(endTag);
+	}
+
+	private interface TextHandler
+	{
+		void handle(char[] ch, int start, int length);
+	}
 		
 	/**
 	 * Each call returns a new adapter over the same handler, so all views share the parsed state.
@@ -33,44 +67,18 @@
 	@Override
 	public final void characters(char[] ch, int start, int length)
 	{
-		// Every sub-parser receives every event in the same fixed order. All three event methods
-		// keep that order, so a parser added to one must be added to all three.
-		this.dataParser.handleText(ch, start, length);
-		this.stringParser.handleText(ch, start, length);
-		this.orgDataParser.handleText(ch, start, length);
-		this.textParser.handleText(ch, start, length);
-		this.msgParser.handleText(ch, start, length);
-		this.statusParser.handleText(ch, start, length);
-		this.bigMsgParser.handleText(ch, start, length);
-		this.itemParser.handleText(ch, start, length);
-		this.extraParser.handleText(ch, start, length);
+		this.textHandlers.forEach(handler -> handler.handle(ch, start, length));
 	}
 	
 	@Override
 	public final void endElement(String uri, String localName, String qName)
 	{
-		this.dataParser.handleEndTag(qName);
-		this.stringParser.handleEndTag(qName);
-		this.orgDataParser.handleEndTag(qName);
-		this.textParser.handleEndTag(qName);
-		this.msgParser.handleEndTag(qName);
-		this.statusParser.handleEndTag(qName);
-		this.bigMsgParser.handleEndTag(qName);
-		this.itemParser.handleEndTag(qName);
-		this.extraParser.handleEndTag(qName);
+		this.endTagHandlers.forEach(handler -> handler.accept(qName));
 	}
 	
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
-		this.dataParser.handleStartTag(qName, attributes);
-		this.stringParser.handleStartTag(qName, attributes);
-		this.orgDataParser.handleStartTag(qName, attributes);
-		this.textParser.handleStartTag(qName, attributes);
-		this.msgParser.handleStartTag(qName, attributes);
-		this.statusParser.handleStartTag(qName, attributes);
-		this.bigMsgParser.handleStartTag(qName, attributes);
-		this.itemParser.handleStartTag(qName, attributes);
-		this.extraParser.handleStartTag(qName, attributes);
+		this.startTagHandlers.forEach(handler -> handler.accept(qName, attributes));
 	}
 }
